Once the voice-over countdown in the audio panel starts, the user cannot back out of it; only the screen going off stops it. It is worse when re-recording: the earlier take is hidden as soon as the countdown begins, and stopping that countdown leaves it hidden.

Let the user tap the countdown to call it off and return to the timeline. However a countdown is abandoned, by tap or by screen-off, an earlier take it was meant to replace should reappear, and the playhead should return to where the countdown started. A recording already running must not be affected.

The countdown is held in countDownTimer, and the one place that cancels it before it finishes is onScreenOff. That method cancels the timer, nulls it, calls restoreTimeline and then finishRecording. The listeners bound for the recorder are those on the record, discard, use and again buttons, and none of them is meant for the countdown step. A user who presses voice by mistake has to let the recording begin and then deal with a take they never wanted.

The retake case costs more. The again branch calls removeClip on recordedClip before the new countdown starts, so the earlier take is already hidden while the numbers run down. When onScreenOff cancels that countdown, nothing in its branch shows the clip again. The user ends up with neither the old take nor a new one, although no recording has started.

There is a smaller loss too. startCountDown reads the audio time into currentTimeUs, and when currentTimeUs + 50000L exceeds the duration the player is rewound to 0. That suits a take that goes ahead, but if the countdown is abandoned the user finds the playhead at the start of the project. The cancelling branch has no memory of where it was.

I want a single way of abandoning a countdown, used by both the tap and the screen-off path. If I added a tap handler with its own copy of the cancel code, the two would soon disagree about whether the old take comes back. So the body of the branch in onScreenOff becomes cancelCountDown, and onScreenOff calls it and then finishRecording as it does now. The main activity also calls onScreenOff directly, so it can run more than once for one event; the second call finds a null timer and cancelCountDown returns at once.

For the tap target I use stepCountDown, the whole countdown step, not a new button. A button would need a layout and probably a label, while the step view is already there and is presumably what fills the recorder area at that moment. The cost is that nothing on screen announces the gesture. A hint text can follow separately if it proves hard to discover.

To bring the old take back I need to know which clip the current countdown is replacing. recordedClip alone is not enough: it can still point at a clip from an earlier take when the voice button starts a fresh countdown, and showing that one could revive something the user discarded. So the again branch stores the clip in replacedClip, and only if it is visible at that moment. A countdown from the voice button leaves the field null and so has nothing to restore.

The field has to be cleared at the right moment. In onFinish the new take really goes ahead, so replacedClip is set to null just before beginRecording and the old take stays hidden, as it does now. If the new recording then fails, the old take is still gone; I leave that alone, because it concerns a recording that was made and not a countdown that was called off.

Showing the clip again is more than setVisible(true). Hiding it goes through removeClip, which probably refreshes the track and lets the levels be reordered, so the level the take had may now belong to another clip. addAudioClip already contains the right rule, the lowest level that no visible clip uses. I move that loop into putOnFreeLevel and call it from both places. The loop keeps its order and its handling of a null list, so the main activity, which also adds clips through addAudioClip, gets the same placement as before.

The order inside restoreReplacedClip matters. putOnFreeLevel sets the candidate level on the clip and then looks for a visible clip on that level. If the restored take were already visible and in the list, it would match itself at every level and the loop would never end. Choosing the level while the clip is still hidden avoids that, and only then is it shown and the track refreshed.

Take a project of length 12,000,000 with the playhead at 11,980,000. The sum is 12,030,000, which is past the end, so the player rewinds to 0. Under the present lines a screen-off during that countdown cancels the timer and shows the timeline with nothing putting the position back. Under the new lines countDownOrigin holds 11,980,000 from before the rewind; cancelCountDown sees that the audio time differs, seeks back and passes the same value to onPositionChanged so the views follow. With the playhead at 3,000,000 there is no rewind, the two values should match, and no seek is made.

For the retake, suppose the other visible audio clips sit on levels 0 and 1 and the take was on 2. Pressing again hides it. Today, abandoning that countdown leaves only the first two. With the change, putOnFreeLevel tries 0 and 1, finds both taken, settles on 2, and the take is visible again in its old place.

A tap can also arrive at the very end, with the click delivered just after onFinish has run. By then countDownTimer is null, so cancelCountDown returns without touching the recording. The opposite accident is a double tap on voice or again, whose second tap may land on the countdown and call it off. That is a little abrupt, but nothing is lost, since the earlier take and the playhead both come back.

setStayAtEndOnFinishedPlaying also needs care. The again branch turns it on for the coming take, and the voice button presumably does the same. On the screen-off path finishRecording should clear it, but the tap does not go through finishRecording, so cancelCountDown clears it itself. Calling finishRecording from the tap as well would work too, but that method exists to end a take, and nothing here has been recorded.

Tests should pin down that a tap in the countdown shows the timeline and that beginRecording never runs afterwards. They should also check that a cancelled retake leaves the earlier clip visible on a level no other visible clip uses, for both the tap and onScreenOff, and that a countdown from the voice button revives no clip that was discarded before. Beyond that I would cover the playhead returning after a rewind, a cancel arriving after onFinish having no effect, and addAudioClip choosing the same levels as it does now.

@@ -95,10 +95,21 @@
     private MusicPlayerFragment toastFragment;
     private  BroadcastReceiver screenOffReceiver;
     /**
-     * Non-null only while the three-second countdown runs, which is how onScreenOff tells a
+     * Non-null only while the three-second countdown runs, which is how cancelCountDown tells a
      * countdown from a live recording.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Player audio time when the latest countdown began, read before any rewind to 0;
+     * cancelCountDown puts the playhead back here.
+     */
+    private long countDownOrigin;
+    /**
+     * The take that the again button hid for the running countdown. It is null for a countdown
+     * started from the voice button, and null again once recording begins or the countdown is
+     * called off.
+     */
+    private NLEClip replacedClip;
     /**
      * Volatile because the thumbnail thread writes it while detachListeners reads it on the UI
      * thread to cancel; it holds only the most recent generator.
@@ -154,15 +165,58 @@
      * take in progress, so turning the screen off never leaves the recorder running.
      */
     public void onScreenOff() {
-        // The timer is nulled so that finishRecording, which runs next, sees no countdown; with no
-        // recorder yet it only resets the views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-
-            restoreTimeline();
-        }
+        // After a cancelled countdown there is no recorder yet, so finishRecording only resets the
+        // views.
+        cancelCountDown();
         finishRecording();
+    }
+
+    /**
+     * Calls off a running countdown and returns to the timeline: a take hidden by the again button
+     * is shown once more and the playhead goes back to where the countdown began. Does nothing
+     * when no countdown is running.
+     */
+    private void cancelCountDown() {
+        // A tap can still be delivered just after the countdown has ended; the take is live by
+        // then and is left alone.
+        if (countDownTimer == null) {
+            return;
+        }
+
+        countDownTimer.cancel();
+        countDownTimer = null;
+
+        restoreReplacedClip();
+        restoreTimeline();
+
+        MediaView mediaView = activity.getMediaView();
+        PlaybackController player = mediaView.getMediaPlayer();
+
+        // A countdown begun close to the end has rewound the player to 0.
+        if (player.getAudioTime() != countDownOrigin) {
+            player.seekToTime(countDownOrigin);
+            onPositionChanged(countDownOrigin, 0);
+        }
+
+        // The voice and again buttons set this for a take that now does not happen.
+        mediaView.setStayAtEndOnFinishedPlaying(false);
+    }
+
+    /**
+     * Shows the take that the again button hid. Levels may have been reordered while it was
+     * hidden, so it goes on the lowest free level, as a new take would.
+     */
+    private void restoreReplacedClip() {
+        if (replacedClip == null) {
+            return;
+        }
+
+        // The level is chosen while the clip is still hidden, so that it cannot block itself.
+        putOnFreeLevel(replacedClip, NLEClipManager.getInstance().getClips(NLEType.TRACK_TYPE_AUDIO));
+        replacedClip.setVisible(true);
+        replacedClip = null;
+
+        refreshTrack(false, true);
     }
 
     /**
@@ -232,11 +286,20 @@
             case R.id.use:
                 restoreTimeline();
                 break;
+            // A tap anywhere on the countdown step calls the countdown off.
+            case R.id.step_count_down:
+                cancelCountDown();
+                break;
             // Records again from the same spot: the previous take is hidden, the player is rewound
             // to recordStartPosition and both marks collapse onto it before a new countdown; the
             // permission is not checked again here.
             case R.id.again:
                 if (recordedClip != null) {
+                    // Remembered so that calling off the countdown can show it again; a clip that
+                    // is already hidden was discarded earlier and must stay so.
+                    if (recordedClip.isVisible()) {
+                        replacedClip = recordedClip;
+                    }
                     removeClip(recordedClip);
                 }
 
@@ -398,6 +461,9 @@
         long currentTimeUs = player.getAudioTime();
         long durationUs = player.getTotalDuration();
 
+        // Kept from before the rewind below, so that cancelCountDown can undo it.
+        countDownOrigin = currentTimeUs;
+
         // Within 50000 of the end the player rewinds to 0, so the take does not start with almost
         // no time left.
         if (currentTimeUs + 50000L > durationUs) {
@@ -415,6 +481,8 @@
                 // recording.
                 countDownTimer = null;
 
+                // The new take goes ahead, so the one it replaces stays hidden.
+                replacedClip = null;
                 beginRecording();
             }
 
@@ -602,6 +670,9 @@
         discardButton.setOnClickListener(this);
         useButton.setOnClickListener(this);
         againButton.setOnClickListener(this);
+
+        // The whole countdown step is the target for calling the countdown off.
+        stepCountDown.setOnClickListener(this);
 
         timelineView.setOnTimelineMoveListener(new TrackListView.OnTimelineMoveListener() {
             @Override
@@ -957,6 +1028,16 @@
         NLEClip clip = clipManager.addClip(path, NLEType.CLIP_TYPE_AUDIO);
         clip.importTrim(0, clip.getDuration());
         clip.setPosition(position);
+        putOnFreeLevel(clip, audioClips);
+
+        return clip;
+    }
+
+    /**
+     * Puts the clip on the lowest level that no visible clip in audioClips uses. The clip itself
+     * must be hidden or missing from audioClips, otherwise it would block every level it tries.
+     */
+    private static void putOnFreeLevel(NLEClip clip, ArrayList<NLEClip> audioClips) {
         boolean levelTaken = false;
         // place the clip on the lowest level not taken by a visible clip
         for (int level = 0; ; level++) {
@@ -970,7 +1051,7 @@
             }
 
             if (!levelTaken) {
-                return clip;
+                return;
             }
             levelTaken = false; // do not forget set false
         }
